The request log dialog goes wrong when it is used for more than one set of entries. If init is called again on a dialog that has already been shown, the new layout never reaches the screen and the visible list is not told that its rows changed, so it can show stale rows or fail while scrolling. Changing the list after handing it to init has the same effect.

The visible rows should always be exactly the entries last given to init, as they stood at that call, starting from the top. Repeated calls should keep the same parentLayout and logRecyclerView.

The adapter has no data of its own. Both getItemCount and onBindViewHolder go to the logs field of the enclosing dialog, and init points that field at whatever list the caller passes. The rows can therefore change under a RecyclerView that has already laid itself out, and nothing in init notifies it. RecyclerView requires every change of its data to be announced, so this is the root of the trouble.

The second half of the problem is the layout. Each call to init creates a fresh RelativeLayout, a fresh RecyclerView and a fresh LogViewAdapter and stores the first two in parentLayout and logRecyclerView. An AlertDialog installs its custom view when its content is first created, on the first show. A view passed to setView after that is only remembered, not swapped in. So after a second init the public fields point to views that never appear, while the first RecyclerView is still the one on screen.

These two facts combine badly. The old adapter is an inner class instance, so it reads the same logs field that init has just reassigned. The RecyclerView on screen still holds rows laid out for the previous list, while its adapter already answers for the new one. What the user sees depends on whether a row happens to be bound again.

Take a first init with the entries "a", "b" and "c", a show and a dismiss, then a second init with only "x". Under the present code the visible adapter now returns 1 from getItemCount, although three rows were laid out and nobody announced a change. The old rows can simply reappear, and a request to bind position 2 ends in logs.get(2) on a list of size one, which throws. RecyclerView may also notice the mismatch first and raise its own inconsistency error.

The same mismatch is possible with a single init. Because logs is the caller's own ArrayList, a caller that clears it while the dialog is open changes the adapter's answers at once. With two entries shown and the list then emptied, getItemCount drops from 2 to 0 without notice, and binding position 1 throws. For something that displays logs, a list that keeps growing or being trimmed is quite a natural argument.

I want the adapter to own what it displays. It gets a private list, and a single method that replaces its contents with a copy of the given entries and then calls notifyDataSetChanged. Reading and counting both use that private list, so the data and the notification can no longer drift apart. Since the method is the only place that changes the list, the rule is easy to keep.

Then the layout has to be built once per dialog and kept. init checks whether the adapter exists, builds the views if it does not, and in every case hands the entries to the adapter. On the second call in my example, the adapter attached to the visible RecyclerView drops "a", "b" and "c", takes "x", and announces it. getItemCount returns 1 and the list view knows that it must lay out again.

A smaller alternative is to keep rebuilding the views and only call notifyDataSetChanged on the old adapter. That would repair the visible rows, but parentLayout and logRecyclerView would still refer to detached views, which is misleading for anyone reading those public fields. Creating a new AlertDialog on every init would also work on screen, but it would replace the alertDialog instance, and callers hold on to that. One caller in the program calls init, takes alertDialog from the object and passes parentLayout to its setView. Keeping both stable suits it best.

Reusing the view brings one consequence I have to handle. A fresh RecyclerView always starts at the first row, whereas a reused one may still be scrolled down from the previous entries. So init asks for position 0 after the entries are in place. On the first call this changes nothing, and with an empty list the layout manager discards a target that does not exist, so no special case is needed.

The logs field is public, so I leave it in place with its type and let init go on assigning the caller's list to it. Code that reads it after init gets the same object as before. What does change is that altering that list, or reassigning logs, no longer influences the rows. A caller that fills its list only after init would now see an empty dialog. Such use is improbable given that the argument is called logEntries, but the order in which callers fill the list still has to be checked.

I considered taking the copy at the moment of showing, which would tolerate late filling. That does not fit how the class is used, because a caller that has the AlertDialog in hand can show it directly, and the rows would then depend on which route was taken. init is the one step every route shares, and it is also where the entries are named. Calling it again is a clear way to refresh, and it now works while the dialog is open as well.

The copy has limits. It protects against changes after init returns, not against another thread writing to the list while it is being copied; the caller still has to hand over a list that is at rest. A null list is no more supported than before: today it fails when the adapter asks logs for its size, and now it fails inside init, closer to the mistake. The entries are strings, so a shallow copy is a complete one.

The one-time check uses the adapter field, not parentLayout, because the adapter field is private and nobody outside can set it. The views themselves are created with the same padding, layout parameters and layout manager as today, only from a helper that runs once. The comments that say the adapter reads the outer list, and that the caller's list is kept by reference for it, become false and have to be reworded along with the code.

A test should pin down the reuse first: call init with three entries, show, dismiss, call init with one, and check that logRecyclerView is the same instance, that it is the one inside the dialog, and that its adapter counts one item. A second should clear the caller's list after init and expect the count to stay at its earlier value. A third should scroll a long list down, call init with another long list, and expect the first row to be at the top after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of log strings in an AlertDialog with a title and a positive and a negative button.
  * The constructor builds the dialog and registers itself as the show listener. init then stores
- * the entries, sets the title and builds a RecyclerView layout. showDialog attaches that layout,
- * shows the dialog and sizes its window. onShow styles the buttons once they exist. The nested
- * adapter reads the outer logs field, so rows reflect whatever list init last assigned.
+ * the entries and sets the title, building the RecyclerView layout on its first call only.
+ * showDialog attaches that layout, shows the dialog and sizes its window. onShow styles the
+ * buttons once they exist. The nested adapter keeps its own copy of the entries, so the rows
+ * change only when init is called.
  */
 package com.zoho.livechat.android.ui;
 
@@ -41,6 +42,9 @@
     public ArrayList<String> logs = new ArrayList<>();
     public RelativeLayout parentLayout;
 
+    // Created together with the layout on the first init, and kept for the life of the dialog.
+    private LogViewAdapter logAdapter;
+
     /**
      * Both buttons report to the same listener, which can tell them apart by the which argument it
      * receives.
@@ -57,12 +61,25 @@
     }
 
     /**
-     * Creates one row per entry in the outer logs list, looked up by position each time a row is
-     * bound.
+     * Creates one row per entry in its own copy of the log entries, looked up by position each
+     * time a row is bound. The copy is independent of the outer logs list, so a change to that
+     * list cannot reach the RecyclerView unannounced.
      */
     public class LogViewAdapter extends RecyclerView.Adapter<LogViewAdapter.LogViewHolder> {
 
+        private final ArrayList<String> entries = new ArrayList<>();
+
         private LogViewAdapter() {
+        }
+
+        /**
+         * Replaces all rows. This is the only place that changes entries, so every change is
+         * followed by a notification.
+         */
+        private void setEntries(ArrayList<String> logEntries) {
+            entries.clear();
+            entries.addAll(logEntries);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -70,7 +87,7 @@
             // Runs on every bind, so the theme's secondary text color replaces the fixed color set
             // when the row was created.
             holder.textView.setTextColor(ResourceUtil.getColorAttribute(context, android.R.attr.textColorSecondary));
-            holder.textView.setText(logs.get(position));
+            holder.textView.setText(entries.get(position));
         }
 
         @Override
@@ -88,7 +105,7 @@
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return entries.size();
         }
 
         public class LogViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +120,31 @@
     }
 
     /**
-     * Must run before showDialog, which passes parentLayout to the dialog. The caller's list is
-     * kept by reference and read directly by the adapter.
+     * Builds the list view and its parent. Runs once per dialog, because an AlertDialog installs
+     * its custom view when it is first shown and does not replace it afterwards.
+     */
+    private void setupLayout() {
+        parentLayout = new RelativeLayout(context);
+        logAdapter = new LogViewAdapter();
+        logRecyclerView = new RecyclerView(context);
+        logRecyclerView.setHasFixedSize(true);
+        logRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        logRecyclerView.setAdapter(logAdapter);
+
+        parentLayout.addView(logRecyclerView);
+        RelativeLayout.LayoutParams lv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        logRecyclerView.setLayoutParams(lv);
+        // Leaves 24dp on the sides and bottom and 16dp on top, each converted to pixels.
+        logRecyclerView.setPadding(DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(16), DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(24));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        parentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Must run before showDialog, which passes parentLayout to the dialog. May be called again at
+     * any time, also while the dialog is open, to replace the rows; the views stay the same.
+     * The rows are a copy of the caller's list as it is now. The logs field still refers to the
+     * list itself, but later changes to it are not displayed until the next call.
      */
     public void init(ArrayList<String> logEntries) {
         logs = logEntries;
@@ -118,20 +158,12 @@
         spannableString.setSpan(customTypefaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         alertDialog.setTitle(spannableString);
 
-        // Setup layout
-        parentLayout = new RelativeLayout(context);
-        logRecyclerView = new RecyclerView(context);
-        logRecyclerView.setHasFixedSize(true);
-        logRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        logRecyclerView.setAdapter(new LogViewAdapter());
-
-        parentLayout.addView(logRecyclerView);
-        RelativeLayout.LayoutParams lv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        logRecyclerView.setLayoutParams(lv);
-        // Leaves 24dp on the sides and bottom and 16dp on top, each converted to pixels.
-        logRecyclerView.setPadding(DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(16), DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(24));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        parentLayout.setLayoutParams(lp);
+        if (logAdapter == null) {
+            setupLayout();
+        }
+        logAdapter.setEntries(logEntries);
+        // The list view is reused, so it may still be scrolled down from the previous entries.
+        logRecyclerView.scrollToPosition(0);
     }
 
     @Override
